Reading a model back from a parcel is spelled out separately for every kind. All thirty branches of createFromParcel repeat the same preparation, from fetching the provider to turning the stored string into a query, and only the entity set, the class constant and the result type differ. That buries the part that matters, and any change to how a parcel is read has to be made thirty times without a slip. We want the common preparation stated once, with each kind showing only what is particular to it. Every kind, including unlisted ones, must return exactly what it returns today.

createFromParcel picks a branch by kind, and every branch is a complete little program. It gets a FromJsonProvider from ODataSetup.store, wraps it in an ODataService, reads one string from the parcel, makes a DataQuery from it, binds an entity set and a value for c, runs the query and casts the result. Kinds 0 to 28 each have a case and everything else goes to default, so that is thirty copies of one sequence.

The first three statements are identical in all thirty copies. None of them mentions kind, a set or a model. What really varies is three names per branch: the set, the class constant and the cast. Half of the six statements in a branch therefore carry no information about that branch, and a reader checking that kind 22 binds the right set has to look past them every time.

The cost shows when the reading step itself has to change. If the string ever needs different handling before FromJsonQuery.of, that handling has to go into thirty places, and a missed one compiles happily and affects a single model type. Nothing in the present shape would point at the odd one out. That is the weakness I want to remove, rather than the mere length of the method.

My approach is to run the three common statements before the switch, leaving serializer, service and query as ordinary locals of the method. Each branch then consists of setEntitySet, the assignment to c, and the return with its cast. No new method or type is needed, and the switch keeps the same case numbers in the same order.

I considered a private helper that takes the parcel, the set and the class constant and returns the result. It would shrink each branch to one line, but its signature has to spell out the types of the set and of c, which these statements never state; they only pass constants straight through. Preparing the query first avoids fixing those types in a signature, and it keeps the set and the constant on separate lines, where a mismatched pair is easy to spot.

A static table indexed by kind is the other obvious shape. I do not like it here, because the creators are static fields of the model classes themselves: KycApprovedModel, for one, builds its CREATOR with kind 0. A table would touch all the set and class constants as soon as the creator class initialises, which probably pulls metadata loading into model class loading and invites an initialisation cycle. In the switch, a constant is touched only when its own branch runs, and that stays so.

I also stop short of sharing the service.e call. It has to come after the set and c are assigned, and the cast has to come after it, so moving it out would mean either losing the concrete cast or selecting on kind a second time. The cast is worth keeping where it is: it makes a result of the wrong model fail inside the branch with a ClassCastException, and a null result still passes through it as null.

Order of evaluation matters for anything that can throw, and it does not move. Today the provider comes first, then the service, then readString, then FromJsonQuery.of, and only then the binding. With the preparation ahead of the switch, the sequence is the same for every kind. If obtaining the provider fails, it still fails before the parcel is touched, so the read position is where it was. A null parcel still fails at readString, after the service has been constructed.

Take a creator of kind 3 and a parcel holding the strings "a" and "b", positioned at the start. Under the present lines the switch enters case 3, builds the service, reads "a", binds learningDepotSet and learningDepotModel, and returns the result cast to LearningDepotModel, with "b" unread. Under the new lines the service is built and "a" is read first, then the switch enters case 3, binds the same two constants and makes the same cast. "b" is again left for the caller.

Kind 40 is the case where hoisting could have gone wrong, since reading before the switch would be a change if some kind did not read at all. There is no such kind. Today 40 falls to default, which reads a string and returns a MasterComplaintSubtypeModel; afterwards the string is read and default binds masterComplaintSubtypeSet exactly as before. Kind 29 takes the same route, and that is the number the CREATOR of MasterComplaintSubtypeModel relies on, so default has to stay a working branch.

The braces around each case exist only to give the repeated locals their own scope. Once the branches declare nothing, they serve no purpose and I drop them, default included. Every branch ends in a return, so there is no fall-through to worry about. The conversion also has to be complete to compile: a branch that still declared its own serializer, service or query would clash with the method's locals. That is useful, because the compiler rejects a copy left behind.

The comments need the same care as the statements. The note that each branch consumes one string becomes untrue as worded, since the method now does so ahead of the branches, and the remark about every branch taking its provider from the store belongs beside the single place that does it. The worked trace for kind 0 starts at the string read, so it has to start from the prepared query instead. The comment above default, which says an unexpected kind still reads a string, remains correct.

For tests, I would pin the mapping rather than the layout. For each kind from 0 to 29, plus -1 and 40, write a known string followed by a marker, call createFromParcel, and check the concrete class of the result and that the marker is the next string read. That needs a real or simulated Parcel and a populated ODataSetup.store, so it probably belongs with tests that run in an Android environment. The marker check matters most, because it catches both a second read and a missing one.

The effect for callers is nil: the method signature, the meaning of kind, the model types and the fresh serializer and service on each call all stay as they are. What changes is the work of maintaining it. Supporting another model here becomes a matter of three statements under a new number, and adjusting how a parcel is read becomes a change in one spot that every kind picks up.

@@ -71,24 +71,27 @@
         // same array type on every call.
         this.kind = kind;
     }
-    // Each kind rebuilds its model from the string stored in the parcel.
+    /**
+     * Rebuilds the model for this creator's kind from the string stored in the parcel. Building
+     * the service and reading the string are the same for every kind and happen once, before the
+     * switch. A branch only names its entity set, its class constant and the type of the result.
+     */
     @Override
     public Object createFromParcel(Parcel source) {
-        // Each branch consumes exactly one string from the parcel, so that string must sit at the
+        // A fresh serializer and service are built on every call. The provider always comes from
+        // the static ODataSetup.store, so all kinds depend on whatever that field holds at the
+        // moment the parcel is read.
+        FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
+        DataService service = new ODataService(serializer);
+        // Exactly one string is consumed whatever the kind, so that string must sit at the
         // parcel's current read position; anything written after it is left unread for the caller.
-        // A fresh serializer and service are built on every call, and the only state the branches
-        // share is the static ODataSetup.store.
+        DataQuery query = FromJsonQuery.of(source.readString());
         switch (kind) {
-            // Worked trace for kind 0: the string read is handed to FromJsonQuery.of, the query is
-            // bound to kycApprovedSet with c set to kycApprovedModel, and the value g() returns
-            // from service.e is cast to KycApprovedModel. Every later branch repeats these steps,
-            // changing only the set, the class constant and the cast.
-            case 0: {
-                // Every branch takes its provider from the same static ODataSetup.store, so all
-                // kinds depend on whatever that field holds at the moment the parcel is read.
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            // Worked trace for kind 0: the query prepared above is bound to kycApprovedSet with c
+            // set to kycApprovedModel, and the value g() returns from service.e is cast to
+            // KycApprovedModel. Every later branch repeats these three statements, changing only
+            // the set, the class constant and the cast.
+            case 0:
                 // Both the entity set and c are assigned before the query is passed to e. Within a
                 // branch, the set, the class constant and the cast must all name the same model.
                 query.setEntitySet(EntitySets.kycApprovedSet);
@@ -97,256 +100,139 @@
                 // returned object fail here with a ClassCastException rather than later in the
                 // caller. A null result passes the cast and is returned as null.
                 return (KycApprovedModel) service.e(query, null, null).g();
-            }
-            case 1: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 1:
                 query.setEntitySet(EntitySets.kycRejectedSet);
                 query.c = EntityClasses.kycRejectedModel;
                 return (KycRejectedModel) service.e(query, null, null).g();
-            }
-            case 2: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 2:
                 query.setEntitySet(EntitySets.kycUploadedSet);
                 query.c = EntityClasses.kycUploadedModel;
                 return (KycUploadedModel) service.e(query, null, null).g();
-            }
-            case 3: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 3:
                 query.setEntitySet(EntitySets.learningDepotSet);
                 query.c = EntityClasses.learningDepotModel;
                 return (LearningDepotModel) service.e(query, null, null).g();
-            }
-            case 4: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 4:
                 query.setEntitySet(EntitySets.learningDivisionSet);
                 query.c = EntityClasses.learningDivisionModel;
                 return (LearningDivisionModel) service.e(query, null, null).g();
-            }
-            case 5: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 5:
                 // Kind 5 is the plain learning model, and its constants drop the extra word the
                 // other Learning kinds carry, so learningSet pairs with learningModel and the cast
                 // is to LearningModel.
                 query.setEntitySet(EntitySets.learningSet);
                 query.c = EntityClasses.learningModel;
                 return (LearningModel) service.e(query, null, null).g();
-            }
-            case 6: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 6:
                 query.setEntitySet(EntitySets.learningPainterArcheTypeSet);
                 query.c = EntityClasses.learningPainterArcheTypeModel;
                 return (LearningPainterArcheTypeModel) service.e(query, null, null).g();
-            }
-            case 7: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 7:
                 query.setEntitySet(EntitySets.learningPainterTypeSet);
                 query.c = EntityClasses.learningPainterTypeModel;
                 return (LearningPainterTypeModel) service.e(query, null, null).g();
-            }
-            case 8: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 8:
                 query.setEntitySet(EntitySets.learningQuestionnaireLocalizedSet);
                 query.c = EntityClasses.learningQuestionnaireLocalizedModel;
                 return (LearningQuestionnaireLocalizedModel) service.e(query, null, null).g();
-            }
-            case 9: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 9:
                 query.setEntitySet(EntitySets.learningQuestionnaireSet);
                 query.c = EntityClasses.learningQuestionnaireModel;
                 return (LearningQuestionnaireModel) service.e(query, null, null).g();
-            }
-            case 10: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 10:
                 // Kinds 8 to 11 are the four questionnaire models: localized and plain
                 // questionnaires at 8 and 9, localized and plain options at 10 and 11, each with
                 // its own set and class constant.
                 query.setEntitySet(EntitySets.learningQuestionnaireOptionsLocalizedSet);
                 query.c = EntityClasses.learningQuestionnaireOptionsLocalizedModel;
                 return (LearningQuestionnaireOptionsLocalizedModel) service.e(query, null, null).g();
-            }
-            case 11: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 11:
                 query.setEntitySet(EntitySets.learningQuestionnaireOptionsSet);
                 query.c = EntityClasses.learningQuestionnaireOptionsModel;
                 return (LearningQuestionnaireOptionsModel) service.e(query, null, null).g();
-            }
-            case 12: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 12:
                 query.setEntitySet(EntitySets.learningSpecificLanguageSet);
                 query.c = EntityClasses.learningSpecificLanguageModel;
                 return (LearningSpecificLanguageModel) service.e(query, null, null).g();
-            }
-            case 13: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 13:
                 query.setEntitySet(EntitySets.learningSpecificPainterSet);
                 query.c = EntityClasses.learningSpecificPainterModel;
                 return (LearningSpecificPainterModel) service.e(query, null, null).g();
-            }
-            case 14: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 14:
                 query.setEntitySet(EntitySets.learningZoneSet);
                 query.c = EntityClasses.learningZoneModel;
                 return (LearningZoneModel) service.e(query, null, null).g();
-            }
-            case 15: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 15:
                 // Kind 15 starts the Master models. The spelling Benifit matches the imported
                 // class name and both constants used here.
                 query.setEntitySet(EntitySets.masterAdditionalBenifitSet);
                 query.c = EntityClasses.masterAdditionalBenifitModel;
                 return (MasterAdditionalBenifitModel) service.e(query, null, null).g();
-            }
-            case 16: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 16:
                 query.setEntitySet(EntitySets.masterAdminRoleSet);
                 query.c = EntityClasses.masterAdminRoleModel;
                 return (MasterAdminRoleModel) service.e(query, null, null).g();
-            }
-            case 17: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 17:
                 query.setEntitySet(EntitySets.masterAgeGroupSet);
                 query.c = EntityClasses.masterAgeGroupModel;
                 return (MasterAgeGroupModel) service.e(query, null, null).g();
-            }
-            case 18: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 18:
                 query.setEntitySet(EntitySets.masterArcheTypeSet);
                 query.c = EntityClasses.masterArcheTypeModel;
                 return (MasterArcheTypeModel) service.e(query, null, null).g();
-            }
-            case 19: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 19:
                 query.setEntitySet(EntitySets.masterAreaPincodeSet);
                 query.c = EntityClasses.masterAreaPincodeModel;
                 return (MasterAreaPincodeModel) service.e(query, null, null).g();
-            }
-            case 20: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 20:
                 query.setEntitySet(EntitySets.masterBankAccountTypeSet);
                 query.c = EntityClasses.masterBankAccountTypeModel;
                 return (MasterBankAccountTypeModel) service.e(query, null, null).g();
-            }
-            case 21: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 21:
                 query.setEntitySet(EntitySets.masterBankNameSet);
                 query.c = EntityClasses.masterBankNameModel;
                 return (MasterBankNameModel) service.e(query, null, null).g();
-            }
-            case 22: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 22:
                 query.setEntitySet(EntitySets.masterBankRejectionReasonSet);
                 query.c = EntityClasses.masterBankRejectionReasonModel;
                 return (MasterBankRejectionReasonModel) service.e(query, null, null).g();
-            }
-            case 23: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 23:
                 query.setEntitySet(EntitySets.masterBusinessCategorySet);
                 query.c = EntityClasses.masterBusinessCategoryModel;
                 return (MasterBusinessCategoryModel) service.e(query, null, null).g();
-            }
-            case 24: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 24:
                 query.setEntitySet(EntitySets.masterBusinessGroupSet);
                 query.c = EntityClasses.masterBusinessGroupModel;
                 return (MasterBusinessGroupModel) service.e(query, null, null).g();
-            }
-            case 25: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 25:
                 // Kind 25 reads a MasterCityModel. The parcel carries no kind of its own, only the
                 // string, so a string written for another model would still be queried against
                 // masterCitySet here.
                 query.setEntitySet(EntitySets.masterCitySet);
                 query.c = EntityClasses.masterCityModel;
                 return (MasterCityModel) service.e(query, null, null).g();
-            }
-            case 26: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 26:
                 query.setEntitySet(EntitySets.masterCompanySettingsSet);
                 query.c = EntityClasses.masterCompanySettingsModel;
                 return (MasterCompanySettingsModel) service.e(query, null, null).g();
-            }
-            case 27: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 27:
                 query.setEntitySet(EntitySets.masterCompetitorCompanySet);
                 query.c = EntityClasses.masterCompetitorCompanyModel;
                 return (MasterCompetitorCompanyModel) service.e(query, null, null).g();
-            }
-            case 28: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            case 28:
                 query.setEntitySet(EntitySets.masterComplainReopenReasonSet);
                 query.c = EntityClasses.masterComplainReopenReasonModel;
                 // Kind 28 is the last explicit case. A new model needs the same new number in both
                 // switches; a kind listed in only one of them would reach the
                 // MasterComplaintSubtypeModel default in the other.
                 return (MasterComplainReopenReasonModel) service.e(query, null, null).g();
-            }
             // Covers kind 29 and every value outside 0 to 28, negative ones included. An
             // unexpected kind therefore still reads a string and returns a
             // MasterComplaintSubtypeModel instead of failing at the switch.
-            default: {
-                FromJsonProvider serializer = FromJsonProvider.h(ODataSetup.store);
-                DataService service = new ODataService(serializer);
-                DataQuery query = FromJsonQuery.of(source.readString());
+            default:
                 query.setEntitySet(EntitySets.masterComplaintSubtypeSet);
                 query.c = EntityClasses.masterComplaintSubtypeModel;
                 return (MasterComplaintSubtypeModel) service.e(query, null, null).g();
-            }
         }
     }
 
